The delete flow on the collection screen does not survive the activity being recreated, and it leaves requests unfinished. After a recreation, the current fragment goes back to the first one while the stored position can still name another tab, and a confirmed delete can go to a fragment that is not on screen. Quitting the confirmation, or asking with nothing ticked, leaves the delete flag raised, so the recreated screen asks again. We want the stored tab reopened, deletes to reach the visible list, every answer to end the request, and never more than one confirmation open.

The screen holds its pages in two parallel lists, `titleStrs` and `fragmentList`, and the delete dialog adds a third copy of the same order in its `when (index)` with casts to each fragment class. Nothing ties the three together except the order in which `initTab` adds things. That is workable while the activity lives once, but the code around it also assumes that the activity is created only once.

The first problem is the pair `viewModel?.fragment` and `viewModel?.fragment_position`. The tab listener writes both, but `initTab` writes only `fragment`, and always with `fragmentList[0]`. The view model normally outlives a configuration change, so the position is kept while the fragment is reset. Say the user is on 资讯 and the activity is recreated: `fragment_position` is still 2, but `fragment` is now the audio fragment. The two stay apart until the tab listener happens to fire again.

The second problem is which instances the list holds. `initTab` always constructs three new fragments. After a recreation, though, the fragment manager has already restored the old ones, and the standard fragment pager adapters attach those instead of asking for new ones. `FragmentLazyPagerAdapter` probably follows that pattern. The new objects in `fragmentList` then never get attached, their `viewModel` is most likely null, and `(fragmentList[2] as CollectionNewsListFragment).viewModel?.deleterBatch()` quietly does nothing while the dialog closes as if it had worked.

The third problem is the `del` flag. Only the confirm button sets it back to false. The quit button just dismisses, and the branch that shows 请勾选需要删除的收藏内容 just returns. LiveData delivers its current value to every new observer, so a recreated activity registers on `del`, receives the old true and starts the phone check and the dialog again, even though the user has already said no.

I want one description of a page instead of three. A small private `CollectionPage` with a title, a fragment and a `deleteBatch` function covers everything the activity needs. The function is created where the fragment still has its concrete type, so the casts disappear, and so does the comment warning that they depend on insertion order. Keeping the `when` and only fixing the lists would be a smaller change, but the order would still be written down in several places.

For the instances, I look in `supportFragmentManager.fragments` for one of the wanted type before constructing anything. Each of the three classes is used for exactly one tab, so the type is enough to identify a page. Looking fragments up by the adapter's tag is the other option, but that ties this activity to how the adapter builds its tags. Resolving the fragment only when the user confirms would fix the delete, but `viewModel?.fragment` would still point to an unattached object.

For the selection, a single `selectPage` writes the fragment and the position together, and both the setup and the tab listener use it. Setup starts from the stored position rather than from 0. I clamp it to the valid indices, because I don't want to depend on what default the view model uses before any tab is chosen. With a stored 0, the first page is current, just as today. With a stored 2, `fragment` becomes the news fragment and the position stays 2.

The pager has to move to that page as well. I set `currentItem` after `setupWithViewPager`, so the tab strip can follow the pager through the link it already has, and before our own listener is registered. That order matters because the listener also sets `isShowTopRightRLayout` to false, and reopening a page is not the user switching tabs. `selectPage` itself stays at the point where `fragment` is assigned now, before the adapter is set, so anything that reads it during setup still finds it filled.

Ending the request is then simple: quit and the nothing-selected branch set `del` to false, as confirm already does. I considered clearing the flag as soon as the observer sees true, which would be a single line. But then a recreation with the dialog open would lose the question altogether. If the flag stays up until there is an answer, the new activity asks again, which is right for a question nobody has answered. When the phone check doesn't pass, the callback probably never runs, and I leave the flag alone in that case.

Clearing it inside the nothing-selected branch can happen while LiveData is still dispatching the true value, if the phone check answers synchronously. LiveData supports a nested `setValue`: it restarts the dispatch with the new value. Our observer then sees false and does nothing.

That design means the dialog must not outlive its activity. Today it is only a local variable in `showDeleteNotice`, so nothing closes it when the activity goes away, and the window would leak just as the new activity opens its own. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`, without touching `del`. The same reference prevents stacking. If two requests both pass the phone check, today there are two dialogs and two possible calls to `deleterBatch()`. With the reference, the second call returns while the first dialog is showing. That check comes before the selection check, so a late second call cannot clear a request the user is still looking at.

The contract of `showDeleteNotice` otherwise stays. The parameter keeps its type and its default of 0. An index of null or 7 gives no page from `getOrNull`, so confirming deletes nothing and still clears the flag, which is exactly what falling through the `when` does now. The selection rule also stays: only an explicit false blocks the dialog, and null lets it open. The audio and video fragments write `isSelectItem` through the activity's view model, and a count of 0 gives false in both, so that flag keeps its name and meaning.

To compare one full case, take a recreated activity on position 2 with something ticked. Under the present lines, confirming goes to the freshly built news fragment, nothing is deleted if it is unattached, and `del` becomes false. Under the new lines, `pages[2]` holds the restored news fragment, and confirming calls `deleterBatch()` on the view model behind the visible list. If the user presses quit instead, `del` stays true today and a later recreation shows the dialog again; afterwards it is false and nothing comes back.

Tests should recreate the activity on the third tab and check that the stored fragment is the one attached, that the stored position is still 2 and that confirming reaches its view model. They should also check that `del` is false after quit and after the nothing-selected toast, that it is still true when the activity is destroyed under an open dialog, and that a second `showDeleteNotice` call opens nothing new. One thing still to be checked on a device is that `FragmentLazyPagerAdapter` accepts a fragment the manager already knows. An adapter that adds every item from its list unconditionally would object to that, although the standard ones don't.

@@ -47,11 +47,26 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and the delete dialog
-     * casts fragments by these same indices.
-     */
-    private val titleStrs = ArrayList<String>()
-    private val fragmentList = ArrayList<Fragment>()
+     * One tab of the screen: its title, its list fragment, and the call that deletes the items
+     * ticked in that fragment.
+     */
+    private class CollectionPage(
+        val title: String,
+        val fragment: Fragment,
+        val deleteBatch: () -> Unit
+    )
+
+    /**
+     * The pages in tab order. The index of a page is the position used by the tab strip, the view
+     * pager and the delete dialog.
+     */
+    private val pages = ArrayList<CollectionPage>()
+
+    /**
+     * The delete confirmation that was shown last. It is kept so that only one is open at a time
+     * and so that it closes together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
@@ -97,56 +112,84 @@
             }
         })
         viewModel?.del?.observe(this, Observer {
-            // Only a true value starts the delete flow. The confirm button sets the flag back to
-            // false, but cancelling leaves it true.
+            // Only a true value starts the delete flow. Confirming, quitting and having nothing
+            // selected each set the flag back to false.
             if (it) {
                 //判断是否绑定手机号
                 viewModel?.judgeIsBindPhone {
-                    // The position passed here is the one recorded by the tab listener. Before any
-                    // tab change, it is whatever default the view model holds.
+                    // selectPage records this position, at start and on every tab change.
                     showDeleteNotice(viewModel?.fragment_position)
                 }
             }
         })
     }
 
+    /**
+     * The fragment of this type that the fragment manager restored with the activity, or null on
+     * a first start. Each list fragment class is used for one tab only, so the type identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Makes the page at this position the current one in the view model. The fragment and its
+     * position are only written here, so they always name the same page.
+     */
+    private fun selectPage(position: Int) {
+        viewModel?.fragment = pages[position].fragment
+        viewModel?.fragment_position = position
+    }
+
     private fun initTab() {
-        // Clearing both lists first means a second call rebuilds the three pages instead of adding
+        // Clearing the list first means a second call rebuilds the three pages instead of adding
         // duplicates.
-        fragmentList.clear()
-        titleStrs.clear()
-
-        fragmentList.add(CollectionAudioListFragment())
-        fragmentList.add(CollectionVideoListFragment())
-        fragmentList.add(CollectionNewsListFragment())
-
-        // The first page is treated as current at start, because the tab listener only fires when
-        // a tab is selected.
-        viewModel?.fragment = fragmentList[0]
-
-        titleStrs.add("音频")
-        titleStrs.add("视频")
-        titleStrs.add("资讯")
+        pages.clear()
+
+        // After a recreation the restored fragments are the ones on screen, so new ones are only
+        // created when there is nothing to reuse.
+        val audioFragment =
+            restoredFragment<CollectionAudioListFragment>() ?: CollectionAudioListFragment()
+        val videoFragment =
+            restoredFragment<CollectionVideoListFragment>() ?: CollectionVideoListFragment()
+        val newsFragment =
+            restoredFragment<CollectionNewsListFragment>() ?: CollectionNewsListFragment()
+
+        pages.add(CollectionPage("音频", audioFragment) { audioFragment.viewModel?.deleterBatch() })
+        pages.add(CollectionPage("视频", videoFragment) { videoFragment.viewModel?.deleterBatch() })
+        pages.add(CollectionPage("资讯", newsFragment) { newsFragment.viewModel?.deleterBatch() })
+
+        // The tab listener only fires when a tab is selected, so the start page is recorded here.
+        // The view model outlives a recreation and then still holds the last position.
+        val startPosition = (viewModel?.fragment_position ?: 0).coerceIn(0, pages.lastIndex)
+        selectPage(startPosition)
 
         // A limit of 3 keeps all three pages retained, so each fragment's view model stays
-        // available for the delete casts.
+        // available for a batch delete.
         viewDataBinding?.viewPager?.offscreenPageLimit = 3
-        viewDataBinding?.viewPager?.adapter =
-            FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, titleStrs)
-
-        // One blank tab is added per title, and the next loop fills the titles by index, so the
-        // tab count must equal the title count.
-        for (title in titleStrs) {
+        viewDataBinding?.viewPager?.adapter = FragmentLazyPagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            pages.mapTo(ArrayList<String>()) { it.title }
+        )
+
+        // One blank tab is added per page, and the next loop fills the titles by index, so the
+        // tab count must equal the page count.
+        for (page in pages) {
             val tab = QTabView(this)
             viewDataBinding?.tlIndicator?.addTab(tab)
         }
 
-        for (i in titleStrs.indices) {
-            val tabTitle = ITabView.TabTitle.Builder().setContent(titleStrs[i]).build()
+        for (i in pages.indices) {
+            val tabTitle = ITabView.TabTitle.Builder().setContent(pages[i].title).build()
             viewDataBinding?.tlIndicator?.getTabAt(i)?.setTitle(tabTitle)
         }
         // Linking runs after all the tabs exist and are titled.
         viewDataBinding?.tlIndicator?.setupWithViewPager(viewDataBinding?.viewPager)
+
+        // The pager moves before the listener below is added, because reopening the stored page is
+        // not a tab switch and must not hide the top-right layout.
+        viewDataBinding?.viewPager?.currentItem = startPosition
 
         viewDataBinding?.tlIndicator?.addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
@@ -155,8 +198,7 @@
                 // Switching tabs hides the top-right layout, and the new fragment and its index
                 // become the target for a later delete.
                 viewModel?.isShowTopRightRLayout?.value = false
-                viewModel?.fragment = fragmentList[position]
-                viewModel?.fragment_position = position
+                selectPage(position)
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
@@ -168,12 +210,17 @@
 
     /**
      * An index of 0, 1 or 2 picks the fragment to delete from. Any other value, including null,
-     * deletes nothing, although confirming still clears the delete flag.
+     * deletes nothing, although confirming still clears the delete flag. Quitting and having
+     * nothing selected clear it too. A call while the dialog is already open is ignored.
      */
     fun showDeleteNotice(index: Int? = 0) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // Only an explicit false stops the dialog; a null selection value lets it open.
         if (viewModel?.isSelectItem?.value == false) {
             showToast("请勾选需要删除的收藏内容")
+            viewModel?.del?.value = false
             return
         }
 
@@ -188,27 +235,20 @@
         val tv_quit = dialogView.findViewById<TextView>(R.id.tv_quit)!!
         val tv_content = dialogView.findViewById<TextView>(R.id.tv_content)!!
         tv_content.text = "确定删除选中的收藏记录吗？"
+        val page = index?.let { pages.getOrNull(it) }
         val dialog = customizeDialog.create()
+        deleteDialog = dialog
         tv_quit.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             dialog.dismiss()
+            // Quitting answers the request as well, so the flag must not stay raised.
+            viewModel?.del?.value = false
             NBSActionInstrumentation.onClickEventExit()
         }
         tv_normalupdate.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             dialog.dismiss()
-            // These casts depend on initTab adding the fragments in the order audio, video, news.
-            when (index) {
-                0 -> {
-                    (fragmentList[0] as CollectionAudioListFragment).viewModel?.deleterBatch()
-                }
-                1 -> {
-                    (fragmentList[1] as CollectionVideoListFragment).viewModel?.deleterBatch()
-                }
-                2 -> {
-                    (fragmentList[2] as CollectionNewsListFragment).viewModel?.deleterBatch()
-                }
-            }
+            page?.deleteBatch?.invoke()
             viewModel?.del?.value = false
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -259,4 +299,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The delete flag is left alone here, so a
+        // request that was not answered yet is asked again after a recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
